When the launcher screen is recreated while a request is running, for example because the phone is rotated, the outcome is lost. A login never completes, an update check ends without an answer, and a log upload that the server accepted leaves the logs in place to be sent again. The new screen also shows nothing as running.

These three requests should carry on across recreation. The new screen should show them as still in progress, including a disabled log row for as long as an upload runs, and then report each outcome once. Leaving the screen for good should still end them.

All three requests have the same shape today: the activity disables or relabels a control, opens a lifecycleScope coroutine, and calls ApiClient directly inside it. That scope belongs to one activity instance. When a rotation destroys the instance, the coroutine is cancelled at its suspension point and everything written after the call never runs. The new instance knows nothing about the request, because the only record of it was the cancelled coroutine and, for the update check, a boolean field on the old activity.

The log upload shows the harm best. The comment after the call says logs are cleared only after a successful upload. If the server has already accepted the logs but the screen is recreated before the coroutine resumes, clearing is skipped. Whether cancelling also aborts the request on the wire depends on ApiClient, which I would have to check, but in either case the client no longer learns the answer.

Take three stored logs and a rotation during the upload. Under the present lines the new activity runs renderLogCount from onCreate, the count is 3, the text becomes the count format with 3, and rowUploadLog is enabled. A tap sends the same three logs again. Under the new lines the upload is still pending, so the row shows the uploading text and is disabled. When the result arrives in the new activity and is true, the existing success path clears the logs.

Login behaves the same way. With 13812345678 typed in and the request under way, a rotation today cancels the coroutine before it looks at the result, so the user is back at a form with an idle button even if the server has issued a session. With the change, the recreated activity finds the login pending, disables the button, shows the loading text again, and waits for the same request rather than sending another.

One tempting answer is to declare that the activity handles configuration changes itself. That belongs in the manifest, covers only the changes listed there, and leaves the requests tied to the view. Another is to save a flag in the instance state and repeat the request after recreation, but repeating a login or an upload is exactly what I want to avoid. A retained ViewModel fits better: it survives recreation and is cleared when the activity finishes, which is the lifetime these requests need.

What the ViewModel hands back also needs care. If it pushed events at whichever activity was attached, I would need buffering and a rule for an activity that goes away halfway through. I prefer a small holder around a Deferred. Starting it launches the request in the ViewModel's scope, and waiting on it suspends the activity's coroutine. If that coroutine is cancelled, only the waiting stops; the Deferred keeps running and the next activity waits on the same one.

Handing the result over exactly once comes down to when the holder forgets its Deferred. It does so only after the inner await has returned normally. A cancelled waiter leaves through the cancellation exception before that assignment, so the call stays pending. A waiter that does resume clears the holder and returns without another suspension point, and as all of this runs on the main thread, an activity cannot be destroyed between the two steps. No outcome is dropped or reported twice.

The holder is generic partly for a practical reason. The activity reads several fields from the login and update results, and I would rather leave those reads as they are than copy the values into new outcome types. With the request given as a suspend lambda, the compiler infers the result type, nullable or not, and the code after each wait continues with the same local r, ok and info.

The phone number needs separate handling. Today it is a local of doLogin captured by the coroutine, and a recreated activity has no such local. Reading the text field again would be wrong, since the user may have changed it while the request was in flight. So the ViewModel keeps the number the login was started with, and awaitLogin binds it to a local phone, because the rest of the coroutine probably stores it alongside the session. The arguments to ApiClient.login keep their order and their empty-string fallbacks.

The log row needs more than a reattached waiter. renderLogCount looks only at the number of logs, so any refresh during an upload replaces the uploading text and sets isEnabled to true whenever n is above 0. onCreate calls it, and resuming the screen probably does too. I make it take the pending state into account: while an upload runs the row is at full alpha, shows the uploading text and is disabled. Otherwise both existing branches behave as before. uploadLogs also returns early when an upload is already pending.

The update check loses its checkingUpdate field, since being pending says the same thing and survives recreation. A second tap is still ignored while a check runs. After a rotation the version label shows the checking text again, and the lines after the wait put the version back before they examine the result. A null result stays a legitimate outcome: the holder tracks the Deferred rather than the value, so a finished check that returned null is not mistaken for no check at all.

In onCreate I reattach at the very end, after the log row has been drawn and the audio permission has been dealt with. A request may already have finished by then, in which case the waiting coroutine can run straight through inside onCreate, so the binding and the initial rendering must be ready. On a first launch nothing is pending and the step does nothing, which keeps the login button's layout text untouched. renderLoginState, which a test calls on the activity, keeps its name and signature.

There are limits. Once a result has been delivered, a dialog built from it is an ordinary dialog again, and I do not try to keep that across a further rotation. Process death still loses a request, because the ViewModel lives in memory. Finishing the activity clears the ViewModel and cancels its scope, so a request does not outlive a screen the user has left for good. A request that throws still surfaces in the waiting lifecycleScope coroutine, as it does now.

The tests worth having start with the holder: begin a request backed by a CompletableDeferred, cancel the first waiter, check that pending is still true, complete the request, and check that a second waiter receives the value and pending turns false. A null value should go through the same sequence. At activity level, recreating during an upload should leave the row disabled with the uploading text, and a successful result should then clear the logs once. The same recreation during a login should send one request, not two.

@@ -2,9 +2,10 @@
  * The activity runs a launcher screen that signs the user in by phone number, sends them to the
  * system input-method settings, checks for a newer build and uploads stored error logs. Login
  * state lives in SessionStore, and renderLoginState re-reads it after every login or logout so
- * that only one of the two cards shows. Network calls run in lifecycleScope coroutines, and each
- * one restores the controls it disabled once the call returns. onCreate fills in the device id and
- * name first, because doLogin sends both with the phone number.
+ * that only one of the two cards shows. Network calls belong to MainCalls, which outlives a
+ * recreated activity; the activity waits for each result in a lifecycleScope coroutine and restores
+ * the controls it disabled once the result arrives. onCreate fills in the device id and name first,
+ * because the login sends both with the phone number.
  */
 package com.seldatia.minnan
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.seldatia.minnan.auth.SessionStore
 import com.seldatia.minnan.databinding.ActivityMainBinding
@@ -28,7 +31,60 @@
 import com.seldatia.minnan.net.ApiClient
 import com.seldatia.minnan.update.ApkUpdater
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * One network call whose result stays available until a caller has taken it. A caller cancelled
+ * while waiting leaves the call running, so a later caller can wait for the same result. Used from
+ * the main thread only.
+ */
+internal class RetainedCall<R>(
+    private val scope: CoroutineScope,
+    private val request: suspend () -> R
+) {
+    private var deferred: Deferred<R>? = null
+
+    /** True from start until await has handed the result over. */
+    val pending: Boolean get() = deferred != null
+
+    fun start() {
+        if (deferred == null) deferred = scope.async { request() }
+    }
+
+    /** Must follow start. A cancelled wait never reaches the reset, so the call stays pending. */
+    suspend fun await(): R {
+        val result = checkNotNull(deferred).await()
+        deferred = null
+        return result
+    }
+}
+
+/**
+ * Keeps the launcher's network calls while the activity is recreated; they are cancelled only when
+ * the activity goes away for good.
+ */
+internal class MainCalls : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The number the login was started with, whatever the text field holds by the time it ends. */
+    var loginPhone = ""
+
+    val login = RetainedCall(scope) {
+        ApiClient.login(loginPhone, SessionStore.deviceId ?: "", SessionStore.deviceName ?: "")
+    }
+    val logUpload = RetainedCall(scope) { ApiClient.uploadLogs(ErrorLogger.exportJson()) }
+    val updateCheck = RetainedCall(scope) { ApiClient.checkUpdate() }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 /**
  * 启动器：手机号登录、输入法设置、检查更新与上传错误日志。
@@ -37,10 +93,10 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Blocks overlapping update checks: it is set before the request starts and cleared as soon as
-     * the request returns.
+     * The same instance is returned after a recreation, so its pending calls tell the new activity
+     * what is still running. First used in onCreate, since a ViewModel is not available earlier.
      */
-    private var checkingUpdate = false
+    private val calls by lazy { ViewModelProvider(this)[MainCalls::class.java] }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -75,6 +131,15 @@
         // This runs on every onCreate, so a permission that is still not granted is requested
         // again whenever the activity is recreated.
         requestAudioPermissionIfNeeded()
+        // Last, because a call that has already finished may deliver its result right here.
+        resumePendingCalls()
+    }
+
+    /** Picks up the calls that a previous instance of this activity started and did not finish. */
+    private fun resumePendingCalls() {
+        if (calls.login.pending) awaitLogin()
+        if (calls.logUpload.pending) awaitLogUpload()
+        if (calls.updateCheck.pending) awaitUpdateCheck()
     }
 
     /** 缺失时生成并保存 device_id（优先 Android ID，否则随机 UUID）及设备名。 */
@@ -128,16 +193,20 @@
             Toast.makeText(this, R.string.login_invalid_phone, Toast.LENGTH_SHORT).show()
             return
         }
+        calls.loginPhone = phone
+        calls.login.start()
+        awaitLogin()
+    }
+
+    /** Shows the login as running and handles its result, also for a login started before a recreation. */
+    private fun awaitLogin() {
+        val phone = calls.loginPhone
         // The button stays disabled until the coroutine resumes, which prevents a second login
         // request while one is in flight.
         binding.btnLogin.isEnabled = false
         binding.btnLogin.text = getString(R.string.login_loading)
         lifecycleScope.launch {
-            val r = ApiClient.login(
-                phone,
-                SessionStore.deviceId ?: "",
-                SessionStore.deviceName ?: ""
-            )
+            val r = calls.login.await()
             // The button is restored before the result is checked, so it comes back on success and
             // on failure.
             binding.btnLogin.isEnabled = true
@@ -173,17 +242,20 @@
     }
 
     /**
-     * With no logs the row is dimmed to 0.4 alpha and disabled, so uploadLogs cannot be started
-     * from it.
+     * While an upload is pending the row says so and is disabled. With no logs it is dimmed to 0.4
+     * alpha and disabled, so uploadLogs cannot be started from it in either case.
      */
     private fun renderLogCount() {
         val n = ErrorLogger.count()
-        if (n > 0) {
-            binding.tvLogCount.text = getString(R.string.log_count_format, n)
+        val uploading = calls.logUpload.pending
+        if (n > 0 || uploading) {
+            binding.tvLogCount.text =
+                if (uploading) getString(R.string.log_uploading)
+                else getString(R.string.log_count_format, n)
             binding.tvLogCount.alpha = 1f
             binding.tvLogTitle.alpha = 1f
             binding.ivLog.alpha = 1f
-            binding.rowUploadLog.isEnabled = true
+            binding.rowUploadLog.isEnabled = !uploading
         } else {
             binding.tvLogCount.text = getString(R.string.log_none)
             binding.tvLogCount.alpha = 0.4f
@@ -194,13 +266,18 @@
     }
 
     private fun uploadLogs() {
-        if (ErrorLogger.count() == 0) return
-        binding.tvLogCount.text = getString(R.string.log_uploading)
+        if (ErrorLogger.count() == 0 || calls.logUpload.pending) return
+        calls.logUpload.start()
         // The row stays disabled for the duration of the upload; renderLogCount re-enables it
         // afterwards only if logs remain.
-        binding.rowUploadLog.isEnabled = false
+        renderLogCount()
+        awaitLogUpload()
+    }
+
+    /** Handles the upload's result, also for an upload started before a recreation. */
+    private fun awaitLogUpload() {
         lifecycleScope.launch {
-            val ok = ApiClient.uploadLogs(ErrorLogger.exportJson())
+            val ok = calls.logUpload.await()
             if (ok) {
                 // Logs are cleared only after a successful upload, so a failed upload keeps them
                 // for another try.
@@ -247,12 +324,17 @@
     }
 
     private fun checkUpdate() {
-        if (checkingUpdate) return
-        checkingUpdate = true
+        // Blocks overlapping update checks, including one started before a recreation.
+        if (calls.updateCheck.pending) return
+        calls.updateCheck.start()
+        awaitUpdateCheck()
+    }
+
+    /** Shows the check as running and handles its result, also for a check started before a recreation. */
+    private fun awaitUpdateCheck() {
         binding.tvVersion.text = getString(R.string.settings_checking)
         lifecycleScope.launch {
-            val info = ApiClient.checkUpdate()
-            checkingUpdate = false
+            val info = calls.updateCheck.await()
             // The "checking" label is replaced by the version again before the result is examined,
             // whatever the outcome.
             binding.tvVersion.text = "v${BuildConfig.VERSION_NAME}"
